The closed section spinner always reads "Select sec", whatever is checked in the dropdown. Once the dropdown is shut, users have to reopen it to see which sections they picked. The closed spinner should reflect the selection: the names when one or two rows are checked, a count for more, and a plain statement when everything is checked. With nothing checked it keeps today's prompt. It should be right on first display and follow each tap, ignore the action row and a collapsed first row, shorten overlong text with an ellipsis, and let screen readers hear every checked name.

The closed state of this spinner comes from getView, and that method never looks at the items. When it gets no view to reuse, it inflates the platform's simple_spinner_dropdown_item and sets the text to the literal "Select sec". When it does get one, it reads the tag into a local variable, does nothing with it and returns the view as it came. No path leads from the checked state to the closed text.

That is a real gap in a multi-select control. An ordinary spinner shows the chosen item when it closes, but here several rows can be checked, so no single item fits and the fixed prompt stands in for all of them. A user who checks two sections and closes the dropdown sees the same words as a user who checks none. The information is already at hand: every item carries a selected flag, and the rows in the dropdown draw their checkboxes from it.

Take a list of "Select all", "A", "B", "C" and a closing "Done" row. With only "B" checked, the present code shows "Select sec", and it shows the same with "A", "B" and "C" checked. Under the new code the first case shows "B" and the second shows "3 selected". With "A" and "C" checked it shows "A, C", and with all four rows above "Done" checked it shows "All selected".

I draw the line at two names because the closed view is a narrow field, and a joined list of many sections would be cut off at an arbitrary point. A count is less specific but always fits. Even two names can be long, so I also set the text to ellipsize at the end, which makes a cut obvious. The existing prompt stays exactly as it is for the empty selection, because there it is still the right thing to say.

The "All selected" case needs care, because I do not want to assume what the first row means. The name CheckAllClickListener suggests that it is a select-all row, but nothing in the adapter's own data marks it as one. So I test only whether every row above the action row is checked. If the first row is a select-all row, this holds when it and all the sections are on, and if it is an ordinary section the statement is just as true. I also require more than one checked row, so a list with a single section shows that section's name.

Two rows must never count. The last one is the action row: it has no checkbox, and its text is a command, not a choice. The other is the first row when hideFirst is set and the list holds exactly two items, since getDropDownView then sets it to GONE. If its flag happened to be set, the closed spinner would name something the user cannot find in the dropdown. With hideFirst on and the items "Select all" and "Done", the label therefore stays "Select sec" whatever the first flag says.

Both of those rules already live inside getDropDownView as inline conditions. Repeating them in the summary would let the two drift apart, so I give each one a small private method and have the dropdown and the summary ask the same question. The conditions themselves stay the same: position zero with hideFirst and a size of two, and a position equal to the size minus one. For an empty list the action row position comes out as minus one, the loop over the choices never runs, and the prompt is returned.

Computing the right text is only half the work, because the closed view also has to be asked for again after a tap. The checkbox listener is a CheckAllClickListener built with the position and this adapter. It probably updates the flags in the shared list, and it may or may not announce a change. I do not want the label to depend on that, so the adapter should call notifyDataSetChanged itself once the tap has been handled.

The simplest way to do that from here is to wrap the listener: the wrapper runs the original first and then notifies. The order matters, because the flags have to be settled before anything is rebound. If the original listener already notifies, the second call only asks for a layout that is already pending. The dropdown rows are rebound as well, which is harmless since they read their checked state from the same items.

I considered keeping a reference to the last view returned by getView and writing to it directly. That is fragile: a spinner can request views just to measure itself, so the last one created need not be the one on screen. A notification lets the platform decide which views to rebuild. I also considered passing the label in from outside, but DialogUtils constructs the adapter today, and the adapter already holds everything needed, so the constructor can stay as it is.

I wrap the row listener too. On the last position DismissOnClickListener invokes onCheckedChanged with the whole item list, and the receiver is free to alter those items, for example to reset them. Notifying afterwards keeps the closed text honest in that case, and also if a tap on an ordinary row changes anything. The callback still gets the same list at the same moment, since the notification only follows it.

In getView, the text now has to be set for new and reused views alike. A reused view keeps whatever label it was last given, so returning it untouched would bring the stale text back by another route. The branch that reads the tag has no purpose any more: the closed view is looked up through text1, and nothing needs a ViewHolder there.

Replacing names with a count would cost screen reader users something, as they cannot glance at the open list. So the content description carries every checked name, joined in list order, even when the drawn text is only "3 selected". With nothing checked I set the description to null, so that a reused view does not keep old names and the prompt is read out as normal text.

A test should pin down the label for zero, one, two and three checked rows out of four, for all of them, and for a single checked section beside the action row. It should also cover a flagged first row that is collapsed, a flagged action row, and a reused view after the flags change. One thing remains to be checked by hand: that the checkbox listener clears a select-all row when a section is unchecked. If it does not, that row would be named or counted along with the sections, which would reflect the checkboxes as they stand but read oddly.

@@ -2,13 +2,16 @@
  * Feeds a spinner whose dropdown rows each show a checkbox and text, with the final entry styled
  * as a bold accent-coloured action row without a checkbox. Each bound row gets new click listeners
  * that hold its position and this adapter, and they reach the shared item list and
- * onCheckedChanged through it. The closed spinner shows a fixed label instead of an item's text.
+ * onCheckedChanged through it. After either listener has run, the adapter announces a data change
+ * so the closed spinner is bound again. The closed spinner sums up the checked rows: their names
+ * while there are few, a count beyond that, and a fixed prompt when nothing is checked.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SectionSpinnerAdapter extends ArrayAdapter<SpinnerItem> {
+
+    private static final String EMPTY_LABEL = "Select sec";
+    private static final String ALL_LABEL = "All selected";
+    private static final String COUNT_SUFFIX = " selected";
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * The closed spinner names at most this many checked rows and shows a count beyond that.
+     */
+    private static final int MAX_NAMED_CHOICES = 2;
 
     public final Context context;
     public final ArrayList<SpinnerItem> items;
@@ -80,7 +92,7 @@
         // With hideFirst set and exactly two items, the first item and the action row, the first
         // row collapses. Otherwise it is made visible again, because a recycled view may still be
         // GONE.
-        if (position == 0 && hideFirst && items.size() == 2) {
+        if (position == 0 && isFirstRowCollapsed()) {
             holder.row.setVisibility(View.GONE);
         } else {
             holder.row.setVisibility(View.VISIBLE);
@@ -89,7 +101,7 @@
         // Styling is set in both branches because a recycled view may have been styled for the
         // other kind of row. The else branch restores the values the ViewHolder captured at
         // inflation.
-        if (position == items.size() - 1) {
+        if (position == actionRowPosition()) {
             holder.checkBox.setVisibility(View.GONE);
             app.util.CommonUtils.setTextColorFromContext(holder.text, R.color.accentColor);
             TextView text = holder.text;
@@ -113,8 +125,8 @@
 
         // Listeners are rebuilt on every bind so they carry the current position, which would be
         // stale on a recycled view.
-        holder.checkBox.setOnClickListener(new CheckAllClickListener(position, this));
-        holder.row.setOnClickListener(new DismissOnClickListener(position, this, parent));
+        holder.checkBox.setOnClickListener(refreshAfter(new CheckAllClickListener(position, this)));
+        holder.row.setOnClickListener(refreshAfter(new DismissOnClickListener(position, this, parent)));
 
         return view;
     }
@@ -125,16 +137,92 @@
         View view = convertView;
 
         if (view == null) {
-            // A new view uses the platform dropdown item layout with a fixed label, and a reused
-            // view is returned unchanged.
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, null);
-            CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
-            text.setText("Select sec");
-        } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-        }
+        }
+
+        // The label is set on new and reused views alike, because the checked rows may have
+        // changed since a reused view was last bound.
+        ArrayList<SpinnerItem> checked = checkedChoices();
+        CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setText(closedLabel(checked));
+        // A count hides the names, so screen readers always get the full list.
+        text.setContentDescription(checked.isEmpty() ? null : joinTexts(checked));
 
         return view;
+    }
+
+    /**
+     * The last item is the action row. Every item before it is a choice with a checkbox.
+     */
+    private int actionRowPosition() {
+        return items.size() - 1;
+    }
+
+    private boolean isFirstRowCollapsed() {
+        return hideFirst && items.size() == 2;
+    }
+
+    /**
+     * Collects the checked rows in list order, leaving out the action row and a collapsed first
+     * row, neither of which the user can check.
+     */
+    private ArrayList<SpinnerItem> checkedChoices() {
+        ArrayList<SpinnerItem> checked = new ArrayList<>();
+        int firstChoice = isFirstRowCollapsed() ? 1 : 0;
+
+        for (int i = firstChoice; i < actionRowPosition(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item.selected) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    private String closedLabel(ArrayList<SpinnerItem> checked) {
+        if (checked.isEmpty()) {
+            return EMPTY_LABEL;
+        }
+
+        // The action row's position equals the number of rows above it. A single choice is named
+        // instead, since its name says more than ALL_LABEL.
+        if (checked.size() > 1 && checked.size() == actionRowPosition()) {
+            return ALL_LABEL;
+        }
+
+        if (checked.size() <= MAX_NAMED_CHOICES) {
+            return joinTexts(checked);
+        }
+
+        return checked.size() + COUNT_SUFFIX;
+    }
+
+    private String joinTexts(ArrayList<SpinnerItem> choices) {
+        StringBuilder names = new StringBuilder();
+
+        for (SpinnerItem item : choices) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(item.text);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Runs the given listener first, so the items are up to date when the views are bound again.
+     */
+    private View.OnClickListener refreshAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(clicked);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
